A review session today is a single pass: every question is asked once, and when the last one is answered the screen closes, even if the learner got half of them wrong. Missed words are exactly what a review should come back to, and right now the learner has to restart the whole session to see them again. The session should come back to the questions that were answered wrong and ask them again before it ends. This should repeat for a small, bounded number of rounds. It should not reopen with the question that was just answered when there is a choice.

The activity builds its question list once, on the loading thread, from the vocabularies in the intent, and from then on every step goes through QuestionFactory.showQuestion with the same questions list. The initial show happens in loadQuestion. Later ones happen in btnHocTiepClick, which the continue button and the delayed nextRunnable both reach. When showQuestion returns null, btnHocTiepClick calls finish(). Nothing in the activity remembers how a question was answered. onAnswer receives both the correct flag and the QuestionItem, but it only logs the flag, toggles the keyboard if it is open, clears currentView, plays a sound, slides in the bottom bar and, for a right answer, schedules the move-on.

So the session has no memory of mistakes. A learner who misses question two of ten is told so, presses continue, and never sees question two again in this session. For a screen whose whole job is reviewing vocabulary, that is the gap to close: the information needed to do better is already delivered to onAnswer and then thrown away.

What I want is a missed list for the current round. A wrong answer adds the QuestionItem once, and when showQuestion reports that the round is used up, the missed questions become the next round. I keep the list as a final ArrayList field, missedQuestions, and record into it in onAnswer right after the bottom bar slides in. I also keep lastAnswered, set on every answer, and a retryRound counter next to it. A containment check keeps a question from being recorded twice if onAnswer fires more than once for it. That can probably happen with question types that let the learner try again. A null question is simply not recorded, so a retry round can never hand null to showQuestion.

The round change belongs at the one point where the present code decides the session is over, which is showQuestion returning null. I wrap that in a showNextQuestion method. It asks showQuestion first. If the answer is null and startRetryRound agrees to start a new round, it asks once more with the replaced list. btnHocTiepClick then keeps its existing rule, a null view means finish(), and the rule is now true in a stronger sense: null means neither the round nor a retry has anything left. I also route loadQuestion through showNextQuestion. On the very first show missedQuestions is empty, so startRetryRound returns false at once and the behaviour is the same as calling showQuestion directly. Routing it through the same method keeps one path for showing questions.

I considered rebuilding the retry round with QuestionFactory.buildQuestions from the missed vocabularies, since that call already exists. But onAnswer hands me QuestionItem objects, not vocabularies, and nothing in this file maps one to the other. Reusing the QuestionItems the learner actually missed is also closer to the point: the same question comes back, not a freshly generated variant of the word. The list handed to showQuestion is a fresh copy, so clearing missedQuestions for the new round cannot disturb it.

There is one assumption to check. The same questions list is passed on every call and a different question comes back each time, so showQuestion probably advances by taking items off the list it is given. Replacing the questions field with a new list then naturally starts a new round. It still has to be checked that showQuestion does not keep its own position somewhere outside the list. If it did, a fresh list would not be read from its start.

The number of rounds is bounded by MAX_RETRY_ROUNDS, set to 2. Without a bound, a learner who keeps getting the same word wrong would be stuck in the session until they get it right, and the only way out would be the back button with its interstitial. Two extra rounds give each miss up to three attempts in total, which is enough repetition for a review without trapping anyone. The counter is only raised when a retry round actually starts, so the first pass is not counted.

Ordering matters a little. The missed questions are copied, shuffled with Collections.shuffle, and then checked against lastAnswered. If there is more than one and the shuffle put the question just answered at the front, it is swapped to the end. With a single missed question there is no choice. If the very last question of the round was the only one missed, it comes straight back, which is acceptable because the learner has already seen the feedback and pressed continue. The shuffle needs a new import of java.util.Collections.

A worked example with three questions A, B and C, where B is answered wrong. Today: A right, B wrong, C right, and the next showQuestion returns null, so the activity finishes with B never revisited. With the change: after C the first showQuestion returns null. startRetryRound sees missedQuestions holding B and retryRound at 0, which is below 2. It raises retryRound to 1, makes questions hold only B, clears the missed list, and the second showQuestion shows B. If B is now right, the next null finds an empty missed list and the session finishes. If B is wrong again, a second retry round starts with retryRound at 2. If it is wrong a third time, retryRound is no longer below 2 and the session finishes.

A second example covers the ordering rule. Suppose A and C are missed and C was answered last. If the shuffle produces C then A, the swap turns it into A then C, so the learner does not meet C twice in a row. If the shuffle produces A then C, nothing moves.

Threading stays as before. The field comment says questions is written on the loading thread and read only after the posted step. The retry round replaces questions, but only from btnHocTiepClick and loadQuestion, both on the main thread. I extend that comment to say so, because it would otherwise suggest the loading thread is the only writer. missedQuestions, lastAnswered and retryRound are touched only from onAnswer and the show path, which all run on the main thread.

Other comments have to follow the new behaviour. The class header says a null view from QuestionFactory ends the activity, which is no longer the whole story, so it now describes the retry rounds and their bound. The comment in btnHocTiepClick about a null view meaning nothing is left is reworded the same way. The removeCallbacks handling around nextRunnable needs nothing new. A right answer on the last question of a round still posts nextRunnable, and that runnable reaches btnHocTiepClick and so starts the retry round the same way a tap does.

Nothing a caller uses changes. start still takes an activity and a vocabulary list, btnHocTiepClick keeps its name and signature for the binding class, and onAnswer keeps its interface signature. I log the start of each retry round through the existing Logger so the round and its size show up next to the answer callback log.

A test should pin down four things. A session with no wrong answers still finishes after the last question. A single wrong answer brings exactly that question back once the round ends. A question missed in every round stops coming back after two retry rounds, and the activity then finishes. A question answered wrong twice in the same round is asked only once in the retry round. A further case with two missed questions, where the last answered one would come first, should check that it does not open the retry round.

@@ -3,7 +3,9 @@
  * sounds and builds the question list on a background thread, then shows the first question on the
  * main thread via QuestionFactory. Each answer reaches onAnswer, which slides in the bottom bar
  * and plays a sound. A right answer moves on by itself after one second, a wrong one waits for the
- * continue button, and a null view from QuestionFactory ends the activity. A layout listener
+ * continue button. Every question answered wrong is kept, and when QuestionFactory runs out of
+ * questions the kept ones are asked again in a retry round, at most MAX_RETRY_ROUNDS times. A null
+ * view with nothing left to retry ends the activity. A layout listener
  * tracks whether the soft keyboard is open, and that flag is passed to each new question and
  * checked on answer.
  */
@@ -36,6 +38,7 @@
 import generalUtils.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityOnTu extends GeneralActivity implements OnTuViewBaseQuestion.OnAnswerListener {
     @BindView(R.id.layoutContent)
@@ -51,10 +54,21 @@
 
     /**
      * vocabularies and questions are written on the loading thread and only read after its posted
-     * step runs on the main thread.
+     * step runs on the main thread. From then on questions is only replaced on the main thread,
+     * when a retry round starts.
      */
     private ArrayList<VocabularyObj> vocabularies;
     private ArrayList<QuestionItem> questions;
+    /**
+     * Questions answered wrong in the current round, in the order they were missed. Each one is kept
+     * once, however often it is answered wrong before the round ends.
+     */
+    private final ArrayList<QuestionItem> missedQuestions = new ArrayList<>();
+    /** Number of retry rounds already started; the first pass over questions is not counted. */
+    private int retryRound;
+    /** The question answered last, so a retry round does not open with it again. */
+    private QuestionItem lastAnswered;
+    private static final int MAX_RETRY_ROUNDS = 2;
     private OnTuViewBaseQuestion currentView;
     private MediaPlayer correctSound;
     private MediaPlayer wrongSound;
@@ -92,7 +106,7 @@
 
     private void loadQuestion() {
         progress.setVisibility(View.GONE);
-        currentView = QuestionFactory.showQuestion(layoutContent, questions, this, this, keyboardOpen);
+        currentView = showNextQuestion();
     }
 
     /**
@@ -113,9 +127,9 @@
         // A tap before a right answer's own move on takes its place.
         MyApplication.getMainHandler().removeCallbacks(nextRunnable);
         initAds(layoutAds);
-        currentView = QuestionFactory.showQuestion(layoutContent, questions, this, this, keyboardOpen);
-        // A null view means QuestionFactory has no question left to show, so the session closes
-        // instead of hiding the bar.
+        currentView = showNextQuestion();
+        // A null view means neither the current round nor a retry of missed questions has anything
+        // left to show, so the session closes instead of hiding the bar.
         if (currentView == null)
             finish();
         else {
@@ -132,6 +146,11 @@
         }
         QuestionFactory.slideIn(layoutBottom);
         currentView = null;
+        lastAnswered = question;
+        // A wrong answer keeps the question for the next retry round, once per round.
+        if (!correct && question != null && !missedQuestions.contains(question)) {
+            missedQuestions.add(question);
+        }
         if (correct) {
             correctSound.start();
             // The same runnable is removed by the continue button and by onDestroy, so a tap
@@ -148,6 +167,41 @@
             btnHocTiepClick();
         }
     };
+
+    /**
+     * Shows the next question of the current round. When the round is used up and questions were
+     * missed in it, a retry round over those questions starts and its first question is shown.
+     * Returns null only when there is nothing left to ask.
+     */
+    private OnTuViewBaseQuestion showNextQuestion() {
+        OnTuViewBaseQuestion view = QuestionFactory.showQuestion(layoutContent, questions, this, this, keyboardOpen);
+        if (view == null && startRetryRound()) {
+            view = QuestionFactory.showQuestion(layoutContent, questions, this, this, keyboardOpen);
+        }
+        return view;
+    }
+
+    /**
+     * Replaces questions with the ones missed in the round that just ended, shuffled so they do not
+     * come back in the order they were missed. Returns false when nothing was missed or the last
+     * allowed retry round has been played.
+     */
+    private boolean startRetryRound() {
+        if (missedQuestions.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
+            return false;
+        }
+        retryRound++;
+        ArrayList<QuestionItem> retry = new ArrayList<>(missedQuestions);
+        missedQuestions.clear();
+        Collections.shuffle(retry);
+        // With more than one question, the one answered last is moved away from the front.
+        if (retry.size() > 1 && retry.get(0) == lastAnswered) {
+            Collections.swap(retry, 0, retry.size() - 1);
+        }
+        questions = retry;
+        Logger.log("retry round " + retryRound + ": " + questions.size());
+        return true;
+    }
 
     public static void start(Activity context, ArrayList<VocabularyObj> data) {
         Intent intent = new Intent(context, ActivityOnTu.class);
